Step 5 of the outdoor POP checklist accepts any non-blank text for "Tổng tải nguồn" and "Điện áp DC", so "abc" or "48V" passes as a measurement, and stray spaces around a value end up in the checklist. Both entries should be plain numbers, with a dot or comma as decimal separator. The voltage may carry a sign, the load may not. Anything else should block the step with a message naming the field, and clearly wrong text should be marked on the field while typing. Store both values without surrounding spaces. Saved values with units will need correcting.

The two text fields in this step hold measurements, a total load and a DC voltage, but nothing treats them as such. checkField trims each one and asks only whether anything is left. If something is, the field counts as done and the method moves on to the switches. The only entries that can fail here are empty ones and ones made of spaces.

Take "abc" in the load field and "48V" in the voltage field. Under the present lines both trimmed strings are non-empty, so neither condition fires and the code reaches checkState. getPopOutDoorStep5 then copies the same strings into the model. I know that PopOutDoorActivity passes that model to setPopOutDoorStep5 on the checklist, so whatever is typed here becomes part of the record. Whoever reads the load later has no number to compare.

There is also a mismatch between checking and storing. The check works on trimmed text while the model gets the raw text, so " 12 " passes and is kept with its spaces. The comment on getPopOutDoorStep5 says as much. Once I insist on a number, storing something other than the string I examined would be odd, so both sides should read the field through the same small helper.

The first decision is what counts as a number. For the load I want digits with an optional fraction and no sign, because a negative total load is not a sensible reading. The voltage is different: DC power in telecom equipment is commonly quoted as -48, so refusing a minus sign would reject a correct reading. That gives two patterns instead of one, differing only in the optional leading sign. I leave plausible ranges out, since nothing here tells me which limits apply, and a wrong limit would block honest work.

The separator needs care too. The labels are Vietnamese, and a comma is the usual decimal mark there, while many phone keyboards offer a dot. Accepting both costs nothing. I do not convert one into the other when storing, because a later reader of the record may rest on the text as entered, and a comma can already be stored today. Trimming is the only alteration I make to the value.

Double.parseDouble inside a try block is the obvious alternative, and I decide against it. It rejects "53,5", which I want, and it accepts "NaN", "1e3" and "48d", which I do not. The last is especially awkward, since it looks like a number with a unit. A pattern states exactly the permitted form. I write the digit class as [0-9] and not \d, because on Android \d can match digits from other scripts, and those would be a surprise in the record.

With the patterns in place, checkField asks one helper about the load and then about the voltage. The helper keeps the current message for a missing value, built from msg_missing_input_value and the same labels. Only a non-empty value that fails its pattern gets a new text. That text is a constant in the class, next to the labels, which are already written in the code as Vietnamese literals. A string resource would be neater, but it means touching another file for two sentences used only here.

The order of checks shifts slightly in one case. If the load is "abc" and the voltage is empty, the present code complains about the voltage, since the load looks fine to it. The new code reports the load first, because each field is fully judged before the next. That reads naturally from top to bottom, and with well-formed numbers the sequence is as before: load, voltage, then the switches with the note.

A message at the end of the step is useful but late, so the field should also be marked during entry. A TextWatcher suits this because it is added alongside any other listener. A focus listener would replace whatever one is already set, and the base class may set its own, which I would have to check. The watcher calls setError on its EditText, which is the platform's own way of marking a field.

The trap in live checking is the half-typed value. Someone entering "53.5" passes through "53.", and someone entering "-48" starts with "-". Neither matches yet, and an error flashing up at each of those moments would be annoying. Matcher.hitEnd answers exactly this question: after a failed match it is true when the input ran out while the pattern still wanted more. So the watcher marks the field only when the match fails and hitEnd is false. "53." and "-" in the voltage field stay unmarked, as does an empty field, while "48V" is marked as soon as the V arrives.

checkField does not share that leniency. It uses a plain full match, so "53." left standing blocks the step with the message for that field. I think the difference is right: the watcher comments on work in progress, and the check judges a finished entry. It also means checkField remains a question without side effects on the widgets.

The watchers have to be attached after ButterKnife.bind, since the fields are null before it, and the block that runs right after binding is the natural spot. It is inside the branch that builds the view, so each field gets one watcher. The comment there says that loading comes after binding, so text set from a saved model passes through the watcher as well. A stored "48V" is therefore marked when the step opens, before the user tries to move on.

That leads to the one cost I accept knowingly. A checklist saved earlier with a unit in one of these fields no longer passes checkField until the unit is taken out. Stripping units silently would be gentler, but it means guessing whether "1200mA" is 1200 or 1.2, and I would rather have the person who took the reading correct it. A saved value that is a plain number with spaces around it still passes, and comes back trimmed the next time the model is built.

A test should pin the two forms and the trimming. For the load, "12", "12.5" and "12,5" pass, while "-12", "abc" and "1 234" give the load message. For the voltage, "-48" and "53.5" pass, while "48V" and "53." give the voltage message. Blank fields keep the missing-value message, and " 12 " comes out of getPopOutDoorStep5 as "12". For the watcher I would check that "-" in the voltage field leaves getError null, that "48V" sets it, and that deleting the V clears it again.

@@ -4,12 +4,16 @@
  * four named photo slots, the step number and the pop type. onCreateView builds the view once,
  * binds the fields and, when the CheckListPopOutDoorModel holds step-5 data, copies its images and
  * fills the widgets. getPopOutDoorStep5 turns the current widget state into a new model, storing
- * each switch as "1" or "0". checkField stops at the first failing check and returns its message.
+ * each switch as "1" or "0" and both text fields trimmed. checkField stops at the first failing
+ * check and returns its message. The two text fields must hold plain numbers; a watcher on each
+ * one marks text that cannot become a number while it is being typed.
  */
 package v2.rad.inf.mobimap.fragment.popMaintain;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.model.popModel.CheckListPopOutDoorModel;
@@ -41,6 +47,20 @@
      */
     private static final int MIN_IMAGE = 3;
     private static final int MAX_IMAGE = 4;
+    private static final String LABEL_TONG_TAI_NGUON = "Tổng tải nguồn";
+    private static final String LABEL_DIEN_AP_DC = "Điện áp DC";
+    /**
+     * The load is a number without a sign. Dot and comma are both accepted as decimal separator.
+     */
+    private static final Pattern PATTERN_TONG_TAI_NGUON = Pattern.compile("[0-9]+([.,][0-9]+)?");
+    /**
+     * Same form as the load, but a sign is allowed because DC voltage may be given as -48.
+     */
+    private static final Pattern PATTERN_DIEN_AP_DC = Pattern.compile("[+-]?[0-9]+([.,][0-9]+)?");
+    private static final String MSG_INVALID_TONG_TAI_NGUON =
+            LABEL_TONG_TAI_NGUON + " phải là số không âm, ví dụ: 12.5";
+    private static final String MSG_INVALID_DIEN_AP_DC =
+            LABEL_DIEN_AP_DC + " phải là số, ví dụ: -48 hoặc 53.5";
     private PopOutDoorStep5 mPopOutDoorStep5;
     /**
      * Maps the four photo keys to slot indexes 0 to 3 and is handed to the base class in onCreate.
@@ -108,6 +128,11 @@
                 // Binding must happen before loadDataToView and hidePopup, because both read the
                 // bound fields.
                 ButterKnife.bind(this, mView);
+                // Added before any saved data is loaded, so a bad saved value is marked as well.
+                mEdtTongTaiNguon.addTextChangedListener(new NumberInputWatcher(
+                        mEdtTongTaiNguon, PATTERN_TONG_TAI_NGUON, MSG_INVALID_TONG_TAI_NGUON));
+                mEdtDienApDC.addTextChangedListener(new NumberInputWatcher(
+                        mEdtDienApDC, PATTERN_DIEN_AP_DC, MSG_INVALID_DIEN_AP_DC));
             }
             // The list starts empty, so a step with no saved data begins with no photos.
             mImageList = new ArrayList<>();
@@ -159,15 +184,15 @@
 
     /**
      * Reads every widget into a new model instead of changing mPopOutDoorStep5. Each switch
-     * becomes "1" when checked and "0" otherwise. The text fields are stored without trimming,
-     * even though checkField tests them trimmed: for example, an entry of " 12 " passes the check
-     * and is stored with its spaces.
+     * becomes "1" when checked and "0" otherwise. The two number fields are stored trimmed, the
+     * same text that checkField tests: for example, an entry of " 12 " is stored as "12". The
+     * decimal separator stays as typed.
      */
     public PopOutDoorStep5 getPopOutDoorStep5() {
         PopOutDoorStep5 value = new PopOutDoorStep5();
         value.setTitle("Kiểm tra vệ sinh khoang thiết bị");
-        value.setTongTaiNguon(mEdtTongTaiNguon.getText().toString());
-        value.setNguonDienApDC(mEdtDienApDC.getText().toString());
+        value.setTongTaiNguon(getTrimmedText(mEdtTongTaiNguon));
+        value.setNguonDienApDC(getTrimmedText(mEdtDienApDC));
         value.setNguonRectifier("" + (mSwitchRectifier.isChecked() ? 1 : 0));
         value.setNguonDayDienCB("" + (mSwitchDayDienCB.isChecked() ? 1 : 0));
         value.setNguonAlarm("" + (mSwitchAlarm.isChecked() ? 1 : 0));
@@ -184,24 +209,25 @@
     }
 
     /**
-     * Checks the two text fields first, trimmed, so a field holding only spaces counts as missing.
-     * Then it checks the switches with the note, the note itself, and last the image count against
-     * MIN_IMAGE, which is 3. The first non-empty message is returned; an empty string means every
-     * check passed.
+     * Checks the two text fields first, trimmed, so a field holding only spaces counts as missing
+     * and any other text must be a number. Then it checks the switches with the note, the note
+     * itself, and last the image count against MIN_IMAGE, which is 3. The first non-empty message
+     * is returned; an empty string means every check passed.
      */
     @Override
     public String checkField() {
-        if (TextUtils.isEmpty(mEdtTongTaiNguon.getText().toString().trim())) {
-            // The label fills the format placeholder of msg_missing_input_value, which gives a
-            // message naming the missing field.
-            return getString(R.string.msg_missing_input_value, "Tổng tải nguồn");
-        }
-        if (TextUtils.isEmpty(mEdtDienApDC.getText().toString().trim())) {
-            return getString(R.string.msg_missing_input_value, "Điện áp DC");
-        }
-
-        // From here on each check only runs if the one before it returned an empty message.
-        String mess = checkState(mSwitchCompats, mEdtNote);
+        // Each check only runs if the one before it returned an empty message.
+        String mess = checkNumberInput(mEdtTongTaiNguon, LABEL_TONG_TAI_NGUON,
+                PATTERN_TONG_TAI_NGUON, MSG_INVALID_TONG_TAI_NGUON);
+        if (!TextUtils.isEmpty(mess)) {
+            return mess;
+        }
+        mess = checkNumberInput(mEdtDienApDC, LABEL_DIEN_AP_DC,
+                PATTERN_DIEN_AP_DC, MSG_INVALID_DIEN_AP_DC);
+        if (!TextUtils.isEmpty(mess)) {
+            return mess;
+        }
+        mess = checkState(mSwitchCompats, mEdtNote);
         if (!TextUtils.isEmpty(mess)) {
             return mess;
         }
@@ -217,4 +243,55 @@
         }
         return "";
     }
+
+    /**
+     * Returns the message for a missing or malformed number, or an empty string when the trimmed
+     * text matches the pattern as a whole.
+     */
+    private String checkNumberInput(EditText editText, String label, Pattern pattern,
+                                    String invalidMessage) {
+        String value = getTrimmedText(editText);
+        if (TextUtils.isEmpty(value)) {
+            // The label fills the format placeholder of msg_missing_input_value, which gives a
+            // message naming the missing field.
+            return getString(R.string.msg_missing_input_value, label);
+        }
+        return pattern.matcher(value).matches() ? "" : invalidMessage;
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks its field as soon as the text can no longer become a valid number, and takes the mark
+     * off again once it can.
+     */
+    private static class NumberInputWatcher implements TextWatcher {
+        private final EditText mEditText;
+        private final Pattern mPattern;
+        private final String mInvalidMessage;
+
+        NumberInputWatcher(EditText editText, Pattern pattern, String invalidMessage) {
+            mEditText = editText;
+            mPattern = pattern;
+            mInvalidMessage = invalidMessage;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Matcher matcher = mPattern.matcher(s.toString().trim());
+            // hitEnd is true for unfinished input such as "" or "53.", which is not marked yet.
+            boolean acceptable = matcher.matches() || matcher.hitEnd();
+            mEditText.setError(acceptable ? null : mInvalidMessage);
+        }
+    }
 }
